The lightning view only ever fills from the bottom up: the level reveals the bottom strip of the bitmap and grows upward. Some layouts want the bolt to "charge" from the top down instead, for example when it hangs under the dial or is shown mirrored against another gauge. Today the only way to get that is to copy the view. Please let the fill direction be chosen from code, with bottom-up staying the default so existing screens look exactly as they do now, and have the view redraw when the direction changes.

Right now onDraw always works from the bottom. It computes srcTop as the int of the bitmap height minus level times that height, and builds src from srcTop to the bitmap's bottom edge. It builds dst from the int of height minus level times height down to the view's bottom. A FILL matrix maps src onto dst and becomes the shader's local matrix, and the mapped rectangle is drawn. Nothing in these lines lets a caller pick the other edge. The header comment also describes the view as filling "from the bottom up", so the bottom edge is baked into the view's job.

The main caller sets levelNum from a boost degree divided by 100 and then invalidates. It does not care which edge the fill grows from. So the new option must be opt-in. The default has to produce exactly the rectangles the current code produces, to the pixel.

I want the direction to be a small int choice with two public constants, FILL_FROM_BOTTOM and FILL_FROM_TOP. A boolean would also work. But named constants read better at call sites and leave room for a later direction without changing the setter's signature. The field starts at FILL_FROM_BOTTOM. The setter rejects unknown values with an IllegalArgumentException, because silently treating a typo as bottom-up would hide a bug. It only calls invalidate when the value actually changes. A getter rounds it out. I am not adding an XML attribute, because that would need a styleable declaration outside this class. A code setter is enough for now.

The interesting part is the rectangle maths. The naive top-down version would use the int of level times the bitmap height as the strip bottom. That truncates in the opposite direction from the bottom-up case. The current code truncates the strip's top edge downward, which effectively rounds the strip height up. Plain truncation of level times height rounds the strip height down. For tiny levels the two directions would then disagree. Take a bitmap 100 high and level 0.005. Bottom-up gives srcTop equal to the int of 99.5, which is 99, a one-pixel strip. The naive top-down strip would be the int of 0.5, which is 0. That is an empty source rect, and setRectToRect cannot map it sensibly.

To keep the two directions true mirror images, I compute the strip heights once, the same way for both. The source strip is the bitmap height minus the int of the bitmap height minus level times that height. The destination strip is the same expression using the view height. Bottom-up then uses src top equal to the bitmap height minus srcStrip. Algebraically that is exactly the old srcTop, and the same holds for the dst top. So the default path is numerically unchanged. Top-down anchors both rects at 0 and uses the strip heights as their bottoms.

Here is a worked example: bitmap 200 high, view 300 high, level 0.5. Today, and with the default after the change, src is 0,100 to bw,200 and dst is 0,150 to w,300. With FILL_FROM_TOP, srcStrip is 100 and dstStrip is 150, so src is 0,0 to bw,100 and dst is 0,0 to w,150. The top half of the bolt stretches over the top half of the view. A second example, level 0.333 with the same bitmap: bottom-up has srcTop as the int of 133.4, which is 133, so the strip is 67 high. Top-down uses src 0,0 to bw,67, the same height, mirrored.

Everything after the rectangles stays as it is. The saturation still follows level. The BitmapShader with CLAMP still gets the FILL matrix as its local matrix. mapRect still overwrites dst before drawRect. None of that depends on which edge the strip touches. CLAMP matters a little more for top-down, because the shader's edge pixels now sit at the bottom of the drawn rect. But drawRect only covers the mapped strip, so nothing outside it is painted. The guard at the top of onDraw, with levelNum non-zero, a positive size and not GONE, applies equally to both directions.

One thing I deliberately leave alone is levelNum above 1 or below 0. The existing code does not clamp it. Clamping would change what callers get today, so it is out of scope. In the top-down case a level above 1 would push srcStrip past the bitmap height, just as srcTop goes negative in the bottom-up case now. The behaviour is symmetric rather than newly broken.

The header comment has to change, since it says the bitmap is always filled from the bottom up and always cuts the bottom strip. I will describe the default and mention that it can be switched to the top. The inline comment above the rectangles also says "bottom", so it becomes direction-neutral.

A test should pin down that with the default direction the src and dst rectangles match the old formulas for several levels, including a tiny one like 0.005 and exactly 1.0. It should check that FILL_FROM_TOP yields rectangles of the same height anchored at 0. It should check that an unknown direction throws. And it should check that setting the same direction twice does not trigger an extra invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a lightning bitmap filled from the bottom up to the fraction levelNum. It cuts the bottom
- * strip of the bitmap, stretches it over the same bottom fraction of the view, and sets colour
- * saturation to that fraction. onSizeChanged records the size that onDraw needs, and callers set
- * levelNum and then invalidate.
+ * Draws a lightning bitmap filled to the fraction levelNum, from the bottom up by default or from
+ * the top down when the fill direction is set to FILL_FROM_TOP. It cuts the strip of the bitmap
+ * on the filling side, stretches it over the same fraction of the view on that side, and sets
+ * colour saturation to that fraction. onSizeChanged records the size that onDraw needs, and
+ * callers set levelNum and then invalidate.
  */
 package com.nordelor.volume.sound.booster.main.ui.view;
 
@@ -33,6 +34,18 @@
      * Used as a 0..1 fraction, and BoostDialListener writes it directly. At 0 nothing is drawn.
      */
     public float levelNum;
+
+    /**
+     * The fill grows upward from the bottom edge of the view. This is the default.
+     */
+    public static final int FILL_FROM_BOTTOM = 0;
+
+    /**
+     * The fill grows downward from the top edge of the view.
+     */
+    public static final int FILL_FROM_TOP = 1;
+
+    private int fillDirection = FILL_FROM_BOTTOM;
     public final Helper helper;
     public final Bitmap bitmap;
     public Paint paint;
@@ -65,10 +78,20 @@
             // saturated.
             colorMatrix.setSaturation(level);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Only the bottom "level" fraction of the bitmap is drawn, filling the same fraction of the view.
-            int srcTop = (int) (bmp.getHeight() - level * bmp.getHeight());
-            RectF src = new RectF(0.0f, srcTop, bmp.getWidth(), bmp.getHeight());
-            RectF dst = new RectF(0.0f, (int) (height - level * height), width, height);
+            // Only the "level" fraction of the bitmap on the filling side is drawn, filling the
+            // same fraction of the view on that side. Both directions use the same strip heights
+            // so they are exact mirror images.
+            int srcStrip = bmp.getHeight() - (int) (bmp.getHeight() - level * bmp.getHeight());
+            int dstStrip = height - (int) (height - level * height);
+            RectF src;
+            RectF dst;
+            if (this.fillDirection == FILL_FROM_TOP) {
+                src = new RectF(0.0f, 0.0f, bmp.getWidth(), srcStrip);
+                dst = new RectF(0.0f, 0.0f, width, dstStrip);
+            } else {
+                src = new RectF(0.0f, bmp.getHeight() - srcStrip, bmp.getWidth(), bmp.getHeight());
+                dst = new RectF(0.0f, height - dstStrip, width, height);
+            }
             Matrix matrix = new Matrix();
             // FILL stretches the strip to fill the destination exactly, ignoring aspect ratio.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
@@ -117,4 +140,21 @@
     public Bitmap getmBmp() {
         return bitmap;
     }
+
+    /**
+     * Chooses the edge the fill grows from: FILL_FROM_BOTTOM (the default) or FILL_FROM_TOP.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_BOTTOM && direction != FILL_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (this.fillDirection != direction) {
+            this.fillDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
 }
